SeasonAdapter can only show the list of seasons it is constructed with. When a season is marked seen, gains episodes or gets another language, the screen has no supported way to show that on the existing adapter, because the list must not change while it is attached. Let callers hand over a fresh list through `updateSeasons`. Rows should appear, disappear, move or refresh to match, and a row that stays should redo only what differs, so posters are not requested again for a seen marker. Clicks must deliver the current season, and existing construction must keep working.

The adapter takes its seasons as a private read-only constructor property, and the file comment states the consequence: the list is read by index and size only, so it must not change while the adapter is attached. Nothing replaces that property later. Whatever the constructor received is what the rows show for the adapter's whole life, even though the seen marker and the episode count are exactly the values that move while someone works through a series.

SeasonSelectionActivity keeps its adapter in a lateinit property and builds it with the constructor. To show a changed season today, such a screen would have to build another adapter, which discards every row holder, or alter the list behind the adapter and send notifications itself, which the file comment rules out. I want a supported path: the caller gives a new list, and the adapter works out what happened to its rows.

Take a list of seasons 1 and 2, where season 2 has an items_count of 10 and seen false. Once the user finishes it, the caller holds a fresh item with seen true. Under the present code the adapter still reads the old item at position 1, so the seen box is set to GONE on every bind. With the new method, season 2 is recognised as the same row with different contents, and its seen box becomes VISIBLE while season 1 is left alone.

The simplest implementation would swap the list and call notifyDataSetChanged. I reject it because it treats every row as unknown: each visible row goes through a full bind, and that includes a Glide load with the error_poster placeholder. Changing one marker should not send every poster back through that request. It also loses the information RecyclerView needs to animate an inserted or removed season. DiffUtil ships in the same recyclerview package the file already imports from, so it brings no new dependency.

For identity I compare the season value, since that is what the row's label is built from. It has a useful side effect: two items that match always carry the same number, so a refreshed row never needs its label rewritten. If the number itself changes, DiffUtil sees one season removed and another inserted, and the inserted row gets a full bind. I assume a number occurs only once per series, which is probably so.

For contents I use plain equality on SeasonItem and do not list the fields the row displays. The click callbacks receive the whole item, so a difference in a field that is never drawn still matters to the caller. If SeasonItem has value equality, equal items leave their rows untouched. If it does not, separately created items count as changed, and the cost is only a pass that finds nothing to redraw and reattaches the listeners. Either way the callback cannot keep a stale item.

Refreshing part of a row needs bind to be divisible. At present one function sets the label, the plural count, the poster, the seen box with its margin, and the flags. I split the last four into their own functions and let bind call them in the order the work happens now, so a full bind ends in the same state. The margin reset moves with the seen box, and its comment has to say so, because it no longer runs when only something else in the row is refreshed.

The change payload carries the season that was replaced, wrapped in a small private type, and the bind compares it with the season now in the list. I prefer that to a set of flags worked out in advance, because RecyclerView can gather several payloads for one row before it binds. Suppose season 2 first goes from seen false to true, and a second update then raises items_count from 10 to 11. The row receives both replaced items, and the current one has seen true and 11 episodes.

Reading only the latest payload would go wrong there: it already has seen true, so the marker would look unchanged and stay hidden. Checking whether any payload differs from the current item catches both the marker and the count. The reverse case, a value that changes and changes back before the row binds, costs one redundant assignment and still shows the right thing.

The payload overload also has to respect what the base class does. An empty payload list means an ordinary bind, and a payload of some foreign type may come from a caller's own notifyItemChanged. Both go to the superclass, which by default calls the two-argument bind, so those calls still fill the entire row. The wrapper is private so that no outside payload can be mistaken for one of ours and get a partial refresh.

The click listeners capture the item, so a partial bind must replace them as well. Otherwise a row could display the new marker while its click still handed over the old SeasonItem. I move that code into a shared helper which both binds call. The long-press rule stays as it is: the press is consumed only when a callback was supplied.

The constructor parameter keeps its name, position and type, so existing calls compile, and the first list is still held by reference exactly as before. A list passed to updateSeasons is copied, so the caller may reuse its own list afterwards. What cannot work is altering the first list, or an item inside it, and then passing it back: old and new would be the same objects and no difference could be found. The comments therefore ask for new item objects. The diff runs on the calling thread, which should be fine for the number of seasons a series has.

Tests should register an adapter data observer and check that changing only season 2 reports one change at position 1 with a payload, and that an added or dropped season reports an insert or a removal. A bound holder should then show the seen box and the plural count for 11 after two updates in a row, without the poster being loaded again. The remaining cases to pin down are a click after an update delivering the new item, a foreign payload still giving a full bind, and an update to an empty list leaving getItemCount at 0.

@@ -3,8 +3,8 @@
  * episode count, a seen marker and language flags. onCreateViewHolder inflates item_season, and
  * onBindViewHolder passes the SeasonItem at that position to SeasonViewHolder.bind, which fills
  * every view from that item alone. It then attaches click listeners that hand the same item to the
- * caller's callbacks. The seasons list is read by index and size only, so it must not change while
- * the adapter is attached.
+ * caller's callbacks. The seasons list is read by index and size only, so it must not be altered in
+ * place while the adapter is attached; updateSeasons swaps in a new list and refreshes what differs.
  */
 package com.ralletro.ralletro
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralletro.ralletro.network.SeasonItem
@@ -23,10 +24,13 @@
  * left unhandled.
  */
 class SeasonAdapter(
-    private val seasons: List<SeasonItem>,
+    seasons: List<SeasonItem>,
     private val onSeasonClick: (SeasonItem) -> Unit,
     private val onSeasonLongClick: ((SeasonItem) -> Unit)? = null
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
+
+    // The caller's own list until updateSeasons replaces it with a copy of the new one.
+    private var seasons: List<SeasonItem> = seasons
 
     /**
      * Looks up every child view once when the holder is created, so bind only sets values on
@@ -53,9 +57,21 @@
             // The number is appended after the localized word, so a season value of 2 gives the
             // season string followed by " 2".
             nameTextView.text = context.getString(R.string.season) +" ${season.season}"
+            bindEpisodeCount(season)
+            bindPoster(season)
+            bindSeenStatus(season)
+            bindLanguages(season)
+        }
+
+        fun bindEpisodeCount(season: SeasonItem) {
+            val context = itemView.context
             // items_count is passed twice: once to choose the plural form and once to fill the
             // placeholder, so 1 and 5 can use different wordings.
             seriesCountTextView.text = context.resources.getQuantityString(R.plurals.episodes_count, season.items_count, season.items_count)
+        }
+
+        fun bindPoster(season: SeasonItem) {
+            val context = itemView.context
 
             // The same error_poster drawable shows while loading and when loading fails, so a null
             // or bad URL never leaves an empty poster.
@@ -64,13 +80,18 @@
                 .placeholder(R.drawable.error_poster)
                 .error(R.drawable.error_poster)
                 .into(posterImageView)
+        }
+
+        fun bindSeenStatus(season: SeasonItem) {
             seasonSeenStatusBoxView.visibility = if (season.seen) View.VISIBLE else View.GONE
 
-            // Forces the seen box's start margin to 0 on every bind.
+            // Forces the seen box's start margin to 0 each time the seen state is bound.
             val layoutParams = seasonSeenStatusBoxView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginStart = 0
             seasonSeenStatusBoxView.layoutParams = layoutParams
-
+        }
+
+        fun bindLanguages(season: SeasonItem) {
             // First, hide all possible flags
             flagLt.visibility = View.GONE
             // Every flag is hidden before the loop so that only the codes in this season's
@@ -108,6 +129,29 @@
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val item = seasons[position]
         holder.bind(item)
+        attachListeners(holder, item)
+    }
+
+    /**
+     * Rebinds only the views whose values differ from a season this row showed before. Without
+     * payloads, or with one that updateSeasons did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val replaced = payloads.filterIsInstance<ReplacedSeason>().map { it.season }
+        if (replaced.isEmpty() || replaced.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is bound, so every replaced season is compared.
+        val item = seasons[position]
+        if (replaced.any { it.items_count != item.items_count }) holder.bindEpisodeCount(item)
+        if (replaced.any { it.poster != item.poster }) holder.bindPoster(item)
+        if (replaced.any { it.seen != item.seen }) holder.bindSeenStatus(item)
+        if (replaced.any { it.lang_all != item.lang_all }) holder.bindLanguages(item)
+        attachListeners(holder, item)
+    }
+
+    private fun attachListeners(holder: SeasonViewHolder, item: SeasonItem) {
         holder.itemView.setOnClickListener {
             onSeasonClick(item)
         }
@@ -120,4 +164,37 @@
     }
 
     override fun getItemCount(): Int = seasons.size
+
+    /**
+     * Shows newSeasons instead of the current list. A changed season must be a new SeasonItem: one
+     * altered in place cannot be told apart from itself, so its row would not refresh.
+     */
+    fun updateSeasons(newSeasons: List<SeasonItem>) {
+        val updated = newSeasons.toList()
+        val result = DiffUtil.calculateDiff(SeasonDiffCallback(seasons, updated))
+        seasons = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload holding the season that an update replaced. */
+    private class ReplacedSeason(val season: SeasonItem)
+
+    /** Rows are matched by season number; any other difference refreshes the matched row. */
+    private class SeasonDiffCallback(
+        private val old: List<SeasonItem>,
+        private val new: List<SeasonItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].season == new[newItemPosition].season
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ReplacedSeason(old[oldItemPosition])
+    }
 }
